The study statistics list gives every exam score the same look, so whoever opens it to find members who still have to pass must read each row and compare the number by hand. Let the screen that opens the list optionally pass the lowest passing score, as an int intent extra named "pass_score". When it is given, the exam score of anyone below it, including members who have not taken the exam, should stand out in red, and all other scores keep their usual color. Without the extra, the list must look exactly as it does today.

The row code fills the exam score with text only. A score of -1 gets the text for no exam taken, and anything else goes to the else branch. Nothing in that part touches color, so a member who has fallen short differs from one who has done well only by what the label says. In a long paged list that makes the reader do the comparison, row after row, which is work the screen can do itself.

What the activity lacks is knowledge of where the line lies. The only value it takes from its intent around onCreate is the organization id. I don't want to fix a number such as 60 in the class, because different exams may well have different pass marks and nothing here says which one applies. The opener is the natural party to know, so an optional extra beside the organization id fits best.

For reading it I use the platform's getIntExtra with a default, rather than the helper that fetches the organization id. That helper returns an object by class, and I would have to check how it treats a missing key; getIntExtra has a defined answer for absence. The key gets a public constant, so an opener can refer to it instead of repeating the string. The value has to sit directly on the intent as an int. If someone puts a string there, the platform falls back to the default and the list simply shows no marks.

The order in onCreate matters. The existing comment says the organization id is read before super.onCreate in case the base class requests data during its own onCreate. The same reasoning holds for the pass score: if rows were filled before it was set, they would be drawn as if no mark had been given. So it is read right after the id and still ahead of the super call.

The comparison is strict: a score is marked when it is less than the pass score, so reaching the mark exactly counts as passing. Members without an exam need no separate rule, since their stored value of -1 is below any pass score of zero or more. That is the result I want, because someone who has not sat the exam has not passed it either. Their label keeps its own text; only the color changes.

Take a pass score of 60 and rows with 59, 60 and -1. Under the present lines the extra is ignored and all three labels are merely given their text. With the new lines the 59 turns red, the 60 keeps the layout's color, and the -1 row shows its no-exam text in red. If the list is opened with only the organization id, the pass score stays at -1, the coloring method returns at once, and none of the three labels is touched.

The trap here is row reuse. A list adapter hands the same view to different members as the user scrolls, so a label painted red for a 59 may next carry an 85. Setting red without ever undoing it would leave that 85 marked. When a pass score is given, every pass through the method therefore sets a color, either red or the normal one. The normal one is taken from the first label the method meets, before anything has been painted, and kept for the life of the activity. Since all rows presumably come from one item layout, one remembered value serves them all. I keep the whole ColorStateList rather than a single int, so any pressed or disabled shades in the layout survive.

I considered adding a word such as "failed" to the label instead, which would avoid the reuse question altogether. But the label's wording probably comes from string resources, and tacking a suffix on in code would fit poorly with that; it also makes rows longer without making them quicker to scan. Color is what lets the eye run down the page. Filtering the list to those below the mark is another thought, but with paged data it would leave pages of uneven length and hide members the screen is meant to show.

A negative pass score makes no sense as a mark, so any negative value is treated like an absent one. Zero is accepted and marks only those without an exam. Existing openers need no change: one test already builds this activity with just an organization id, and it gets the same rows as before. The class comment describes what a row shows, so it should mention the marking too.

A test should open the list with a pass score of 60 and check the label color for 59, 60 and -1. It should then fill one reused row with 59 followed by 85 and expect the layout's color at the end. A last case, opened without the extra, should confirm that a -1 row keeps its normal color, since that is the promise to everyone who opens the list today.

@@ -1,12 +1,16 @@
 /*
  * Paged study statistics for one organization. Each row shows a member's avatar, name, phone,
  * login count, exam score and study time, and tapping a row dials that member's phone.
+ * The opener may pass the lowest passing exam score; the scores of members who have not reached it,
+ * or who have not taken the exam, are then shown in red.
  */
 package com.alnevia.app.Ebranch;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.alnevia.app.R;
@@ -23,7 +27,22 @@
 
 
 
+    // Optional int extra, put directly on the intent: the lowest exam score that counts as a pass.
+    public static final String EXTRA_PASS_SCORE = "pass_score";
+
+    // The pass score when the opener gave none. No score is marked then.
+    private static final int NO_PASS_SCORE = -1;
+
+    // Text color of the exam score of a member who has not reached the pass score.
+    private static final int COLOR_BELOW_PASS = 0xFFD32F2F;
+
     private String orgId;
+
+    private int passScore = NO_PASS_SCORE;
+
+    // The color the row layout gives the exam score, remembered from the first row before any score
+    // is marked.
+    private ColorStateList normalScoreColors;
 
     @Override
     protected void doConvert(com.joanzapata.android.BaseAdapterHelper helper, XxtjBean item) {
@@ -38,6 +57,7 @@
         helper.setText(R.id.name, item.getUser_name());
         helper.setText(R.id.phone, item.getPhone());
         helper.setText(R.id.login_count, "登录次数：" + item.getLogin_count());
+        showScoreColor(helper, item);
         // a score of -1 means no exam taken
         if (item.getUser_score() == -1) {
             helper.setText(R.id.lxyz_score, getString(R.string.label_lxyz_exam_score_no_exam));
@@ -92,7 +112,30 @@
         // Read before super.onCreate, so the id is set if the base class requests data during its
         // own onCreate.
         orgId = ActivityUtils.getObjectFromIntentBundle("orgid", String.class, getIntent());
+        // Also read before super.onCreate, so the first rows are already compared with it.
+        passScore = getIntent().getIntExtra(EXTRA_PASS_SCORE, NO_PASS_SCORE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Colors the exam score of one row: red below the pass score, the layout's own color otherwise.
+     * Does nothing when the opener gave no pass score; a negative one counts as none.
+     */
+    private void showScoreColor(com.joanzapata.android.BaseAdapterHelper helper, XxtjBean item) {
+        if (passScore < 0) {
+            return;
+        }
+        TextView scoreView = (TextView) helper.getView(R.id.lxyz_score);
+        if (normalScoreColors == null) {
+            normalScoreColors = scoreView.getTextColors();
+        }
+        // The score of a member without an exam is -1, so it is below every pass score.
+        if (item.getUser_score() < passScore) {
+            scoreView.setTextColor(COLOR_BELOW_PASS);
+        } else {
+            // Row views are reused, so a red left by another member has to be undone.
+            scoreView.setTextColor(normalScoreColors);
+        }
     }
 
 
